The vehicle check-in form loses track of its data when a load or a submission overlaps with what the user does. Saved vehicle details that arrive late replace what the user has already entered. A second submit during a running submission sends the check-in again, and edits made meanwhile are saved instead of the values the store received. User input should win over late saved details, only one submission should run at a time with submit disabled until it finishes, and the saved vehicle should be the submitted one.

The form has two pieces of asynchronous work, the fetch of the saved vehicle and the submission, and neither takes account of user actions that happen while it is suspended. The fetch writes its result over whatever the form holds. The submission does not check whether another one is running, and it reads the form twice, once before the network call and once after it. All three problems come from the same assumption, that nothing changes during a suspension, so I want to fix them together.

The prefill comes first. When `getUserVehicleInfo` succeeds, the present lines pass `it.make`, `it.type.name` and `it.color.name` to `updateVehicleState`, all of them unconditionally. Suppose the saved make is "Old car" and the user types "Van" before the response arrives. Under the present lines `vehicleName` goes from "Van" to "Old car", and the input is lost without any sign. Under the new lines the name argument is null, so `vehicleName` stays "Van", while the type and colour are still filled in from the saved details.

To decide which fields to leave alone, I record which ones the user has changed. A small private enum, `VehicleField`, names the three fields, and the set `editedFields` collects them as `changeName`, `changeType` and `changeColor` run. `savedUnlessEdited` then returns either the saved value or null. Null already works as "keep the current value" in the merge, because `buildViewState` uses expressions such as `vehicleName ?: state.vehicleName`. The prefill therefore needs no second path into the state.

A simpler rule would be to prefill only the fields that are still empty. It fails when the user types something and then clears it before the fetch ends: the field is empty, but on purpose, and the saved value would reappear in it. Another rule would be to drop the whole prefill after any edit. That avoids combining a typed name with a saved colour, but it also throws away useful values when the user has touched only one field. Deciding per field respects the input and keeps the convenience, and the user still sees the complete form before submitting.

The second problem is the repeated submission. `submitVehicle` calls `launch` unconditionally and raises the loading flag only inside the coroutine. If the action arrives twice in quick succession, two coroutines run and both call `submitVehicleUseCase.submitVehicle` with the same store and order ids. If both succeed, `logMatchingOrders` also runs twice, so each completed check-in is probably counted twice in analytics, and the navigation event is sent twice as well.

I keep the `Job` returned by `launch` in `submitJob` and return early while that job is active. Checking `stateFlow.value.isLoading` looks tempting because the flag already exists. However, it is raised inside the coroutine, so if the launch is dispatched rather than run immediately, a second action could pass the check before the flag is set. The job is assigned as soon as `launch` returns, so that gap does not exist. The guard does assume that actions are handled one after another on a single thread, which is probably the case for this view model but still has to be checked.

The guard needs no reset. A job stops being active when its coroutine completes, fails or is cancelled, so a user whose submission fails can try again immediately. A hand-kept boolean would need clearing on every exit, including cancellation, and forgetting one of them would lock the form for good. The early return also produces no event, which suits a repeated tap, since the first submission is still on its way to reporting its own outcome.

Ignoring the second action is correct, but the screen should also show that submit is unavailable. At present `submitEnable` depends only on the type, the trimmed name and the colour, so it stays true for a complete form while `isLoading` is true. I make it depend on the loading flag too. The modal content receives this `ViewState`, so it probably passes `submitEnable` to its button; how the disabled button looks together with the loading indicator is worth a glance on a device.

That condition is also why I rewrite the body of `buildViewState`. Today it is a nested `when` with three `state.copy` calls that differ only in `submitEnable`, and each condition repeats the fallback that `name`, `type` and `color` have already applied. Adding the loading flag to this structure would bury it in one branch. With the merged values, a single `isComplete` expression and one `copy` are enough, and `submitEnable` becomes `isComplete && !loading`.

The rewrite must not shift the existing rule for an idle form. With name "My car", type "Sedan" and an empty colour, both versions give `submitEnable = false`, and changing the colour to "Red" gives true in both. Setting the name to two spaces afterwards gives false in both, because the name is still trimmed before the check and the trimmed value is still not what gets stored. The difference appears only when loading is true: the complete form gives true under the present lines and false under the new ones. Since every update goes through the same merge, clearing the loading flag enables submit again if the fields are still complete.

The third problem is what gets saved. After a successful response the present lines read `stateFlow.value` again for `saveUserVehicleInfo`. Suppose the form holds "Red" when the call starts and the user changes the colour to "Blue" while it is pending. The store receives "Red", but "Blue" is saved for next time. I read the state once, after raising the loading flag, into `submitted`, and pass its fields to both calls, so "Red" is submitted and "Red" is saved. `ViewState` is a data class whose vehicle fields are read-only, so the reference itself is a safe snapshot and needs no separate type.

I considered refusing edits during a submission instead. That would also keep the two sets of values equal, but it would silently drop input, which is the very complaint about the prefill, and after a failed submission the user would have to type the correction again. With the snapshot, later edits stay on the form and simply do not belong to the submission already under way. The snapshot also covers a fetch that finishes during the call, because a prefill can no longer change what will be saved.

The constructor and the fields of `ViewState` keep their shape, so the generated factory and the modal content, which builds a `ViewState` itself, compile as before. The three change actions are also taken from the screen as they are. One thing still has to be checked there: if an input reports its initial value when it first appears, without any user action, that field would count as edited and would not be prefilled. The inputs probably call back only on real changes.

Tests should control the fetch and the submission by suspending them. One test changes the name before the fetch completes and expects the typed name alongside the saved type and colour; a variant clears the name again and expects it to stay empty. Another sends submit twice while the first call is suspended, expects one call to the use case and `submitEnable` false, then makes the call fail and expects a further submit to go through. A last one changes the colour during the call and expects the colour from the start of the call to be saved.

@@ -27,6 +27,7 @@
 import com.pk.android_shared_resources.util.AppLogSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -94,6 +95,24 @@
 
     override val sentryLogType = SentryLogType.Digital(AppLogSection.CURBSIDE)
 
+    private enum class VehicleField { NAME, TYPE, COLOR }
+
+    /**
+     * Fields the user has changed on this screen. Saved details that arrive later leave them alone.
+     */
+    private val editedFields = mutableSetOf<VehicleField>()
+
+    /**
+     * The latest submission. While it is active, further submit actions are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Returns null for a field the user has changed, so that updateVehicleState keeps its value.
+     */
+    private fun savedUnlessEdited(field: VehicleField, saved: String?): String? =
+        saved.takeUnless { field in editedFields }
+
     /**
      * The lazy delegate makes the load run at most once: the first Init reads dataLoader and
      * launches the fetch, and later Init actions only read the job that already started. A failed
@@ -105,11 +124,12 @@
             if (response.isSuccess) {
                 response.getOrThrow().let {
                     // Loaded values pass through the same merge as user edits, so submitEnable is
-                    // recomputed for the prefilled form.
+                    // recomputed for the prefilled form. The fetch may finish after the user has
+                    // started to fill in the form, so only untouched fields are prefilled.
                     updateVehicleState(
-                        vehicleName = it.make,
-                        vehicleType = it.type.name,
-                        vehicleColor = it.color.name
+                        vehicleName = savedUnlessEdited(VehicleField.NAME, it.make),
+                        vehicleType = savedUnlessEdited(VehicleField.TYPE, it.type.name),
+                        vehicleColor = savedUnlessEdited(VehicleField.COLOR, it.color.name)
                     )
                 }
             }
@@ -142,46 +162,18 @@
         val name = vehicleName ?: state.vehicleName
         val type = vehicleType ?: state.vehicleType
         val color = vehicleColor ?: state.vehicleColor
-        // Submit is enabled only when the type, the trimmed name and the color are all non-empty,
-        // each checked on the new value if given and otherwise on the current one. Example: with
-        // name "Civic", type "Sedan" and an empty color, changing the color to "Red" enables
-        // submit, while later setting the name to "  " disables it because it trims to empty.
-        return when {
-            /**
-             * Vehicle Type is currently required so disable submit when it is empty
-             */
-            vehicleType?.isNotEmpty() ?: state.vehicleType.isNotEmpty() -> {
-                when {
-                    /**
-                     * Similarly Vehicle Name is required so disable submit when it is empty
-                     */
-                    vehicleName?.trim()?.isNotEmpty() ?: state.vehicleName.trim().isNotEmpty() -> state.copy(
-                        isLoading = loading,
-                        vehicleName = name,
-                        vehicleType = type,
-                        vehicleColor = color,
-                        submitEnable = vehicleColor?.isNotEmpty() ?: state.vehicleColor.isNotEmpty(),
-                    )
-
-                    else -> state.copy(
-                        isLoading = loading,
-                        vehicleName = name,
-                        vehicleType = type,
-                        vehicleColor = color,
-                        submitEnable = false,
-                    )
-                }
-            }
-
-
-            else -> state.copy(
-                isLoading = loading,
-                vehicleName = name,
-                vehicleType = type,
-                vehicleColor = color,
-                submitEnable = false,
-            )
-        }
+        // Submit is enabled only when no submission is running and the type, the trimmed name and
+        // the color are all non-empty. Example: with name "My car", type "Sedan" and an empty
+        // color, changing the color to "Red" enables submit, while later setting the name to "  "
+        // disables it because it trims to empty.
+        val isComplete = type.isNotEmpty() && name.trim().isNotEmpty() && color.isNotEmpty()
+        return state.copy(
+            isLoading = loading,
+            vehicleName = name,
+            vehicleType = type,
+            vehicleColor = color,
+            submitEnable = isComplete && !loading
+        )
     }
 
     /**
@@ -201,25 +193,29 @@
     }
 
     private fun submitVehicle() {
-        launch {
-            // Loading is set before the network call; the fields are then read from state, so the
-            // values submitted are those at the moment the call starts.
+        // The loading flag is only raised inside the coroutine, so the job is what tells whether a
+        // submission is already running.
+        if (submitJob?.isActive == true) return
+        submitJob = launch {
+            // Loading is set before the network call; the fields are then read from state once, so
+            // the values submitted are those at the moment the call starts.
             updateVehicleState(isLoading = true)
+            val submitted = stateFlow.value
             val response = submitVehicleUseCase.submitVehicle(
                 args.storeId,
                 args.orderIds,
-                stateFlow.value.vehicleName,
-                stateFlow.value.vehicleType,
-                stateFlow.value.vehicleColor,
+                submitted.vehicleName,
+                submitted.vehicleType,
+                submitted.vehicleColor,
             )
             if (response.isSuccess) {
-                // Analytics and saving both run before navigation; the saved values are read from
-                // state again rather than taken from the submit response.
+                // Analytics and saving both run before navigation; the saved values are the
+                // submitted ones, even if the form was edited during the call.
                 logMatchingOrders()
                 saveUserVehicleInfoUseCase.saveUserVehicleInfo(
-                    stateFlow.value.vehicleName,
-                    stateFlow.value.vehicleType,
-                    stateFlow.value.vehicleColor
+                    submitted.vehicleName,
+                    submitted.vehicleType,
+                    submitted.vehicleColor
                 )
                 // Loading is cleared before the Navigate event is sent.
                 updateVehicleState(isLoading = false)
@@ -233,20 +229,23 @@
     }
 
     private fun changeColor(value: String) {
+        editedFields += VehicleField.COLOR
         updateVehicleState(vehicleColor = value)
     }
 
     private fun changeName(value: String) {
+        editedFields += VehicleField.NAME
         updateVehicleState(vehicleName = value)
     }
 
     private fun changeType(value: String) {
+        editedFields += VehicleField.TYPE
         updateVehicleState(vehicleType = value)
     }
 
     /**
-     * Each change action replaces a single field, and buildViewState then rederives submitEnable
-     * from all three fields.
+     * Each change action replaces a single field and marks it as edited, and buildViewState then
+     * rederives submitEnable from all three fields and the loading flag.
      */
     override fun handleAction(action: Action) {
         when (action) {
